The game can crash with an index-out-of-bounds error once the draw pile runs dry. When the deck empties right after a reshuffle that found only the top discard, or while both hands hold most of the cards, the next draw, by the player tapping the deck or by the opponent looking for a playable card, reads from an empty list. Drawing should first reuse any discards that have piled up since. When there is truly nothing left to draw, the stuck side should pass its turn, with a short message, instead of crashing. The deck should also stop looking drawable when it is not.

Today `drawCard` always takes `deck.get(0)` and removes it. It refills only after a draw, and only when that draw empties the deck: every discard except index 0 goes back and is shuffled. If the discard pile holds just its top card at that moment, the deck stays empty. Nothing refills it later, even after more cards are played onto the pile. The next call then does `deck.get(0)` on an empty list and throws.

Two callers can reach that state during play. In `onTouchEvent`, the player may tap the deck as often as `checkForValidDraw()` allows, that is, whenever nothing in hand matches. In `makeComputerPlay`, the `while (tempPlay==0)` loop draws again and again until `computerPlayer.makePlay` finds something. Neither checks whether a card exists, and neither has any way out if none does.

Take a concrete case. The deck is empty and the discard pile is a single card. Under the present lines, one more tap on the deck by a player with no match, or one more pass through the opponent's loop, throws an IndexOutOfBoundsException for index 0 on length 0. Now suppose the deck went empty when the pile had one card, and three plays have since pushed three cards in front of it. The same draw still crashes, because the refill only ever ran at the moment the deck emptied.

The cleanest cure is to refill when a draw needs a card, not just after the draw that empties the deck. `drawCard` will first move every discard but the top one back into the deck and shuffle, if the deck is empty. If the deck is still empty after that, it reports failure instead of reading. I split the refill into its own small method and shuffle once after the loop. The old code shuffled on every pass of the loop, which gives the same kind of result with more work. I drop the refill after a draw, since the refill before the next draw covers it. The method now returns a boolean. `dealCards`, `onSizeChanged` and `initNewHand` draw from a full deck and can keep ignoring the result.

I also considered simply guarding the two callers with `deck.isEmpty()`. That would still miss the second case above, where discards are waiting to be reused. It would also leave the refill rule split across three places. Keeping the rule in `drawCard` and letting callers react to a failed draw keeps one source of truth.

When a draw fails, the stuck side has to do something. On the player's side, a failed draw now shows a short toast, sets `myTurn=false` and schedules the opponent with `randomWait()`, the same way a normal play hands over the turn. On success it keeps today's behaviour: minus 10 points, the played sound, and the player keeps the turn. I draw before charging the penalty so that a pass costs nothing. In the opponent's loop, a failed draw shows "Opponent has no valid play and passes", sets `myTurn=true` and returns early. That also leaves the while loop, which would otherwise ask for a play again with `tempPlay` still 0, and skips the discard and score updates below. The minus 10 penalty now follows a successful draw there as well. `onDraw` resets `nextTime` after the call, which is harmless once the turn is back with the player.

I checked whether passing could ping-pong forever. The deck has four 8s and every 8 can always be played. A draw fails only when every card except the top discard is in a hand, so at least three 8s sit in hands. Whoever receives the pass can therefore always play. That play grows the discard pile, so the next draw can refill again. The game cannot stall.

The deck's card back in `onDraw` is drawn unconditionally today. It will now appear only while a draw could succeed, that is, when the deck has cards or the discard pile holds more than its top card. The player can then see when tapping the deck would only pass the turn. I update the comments around the player's draw and the opponent's loop, since both now describe a pass as well as a draw.

A test should pin three things. The first setup empties `deck`, leaves one card in `discardPile` and gives the player no match. A tap on the deck then no longer throws, sets `myTurn` to false and leaves `myScore` unchanged. The second setup leaves `deck` empty with several cards in `discardPile`. One draw then moves all but the top card into `deck`, adds one card to the hand and keeps `discardPile.get(0)` unchanged. The third setup makes the opponent unable to play or draw. It then returns the turn to the player without a score change.

@@ -214,8 +214,10 @@
 			// The opponent's card backs overlap, 15 dp apart.
 			canvas.drawBitmap(cardBack, 10+i*(15*scale), textPaint.getTextSize()+40*scale, null);
 		}
-		//Displays the card back of the deck
-		canvas.drawBitmap(cardBack, screenW-cardBack.getWidth()*4, screenH/3-cardBack.getHeight()/2, null);
+		//Displays the card back of the deck, as long as there is a card left to draw
+		if (!deck.isEmpty() || discardPile.size()>1) {
+			canvas.drawBitmap(cardBack, screenW-cardBack.getWidth()*4, screenH/3-cardBack.getHeight()/2, null);
+		}
 		//displays the top discard card; an 8 shows the face of the color to match
 		if (!discardPile.isEmpty()) {
 			Card topCard = validRank==8 ? eightCards.get(validColor/100-1) : discardPile.get(0);
@@ -310,20 +312,29 @@
                             				//if it is my turn, then draw on click "Card deck" (only if I can't play)
                                     		if (movingCardIdx==-1 && myTurn && X>screenW/2-100*scale && X<screenW/2+100*scale && Y>screenH/3-100*scale && Y<screenH/3+100*scale) {
                                     			// A draw is allowed only when no card in hand can be
-                                    			// played, and it costs 10 points.
+                                    			// played, and it costs 10 points. With no card left
+                                    			// to draw, the turn passes to the opponent instead.
                                     			if (checkForValidDraw()) {
-                                    				updateMyScores(-10);
-                                    				if (soundOn) {
-                            							final AudioManager mgr = (AudioManager)myContext.getSystemService(Context.AUDIO_SERVICE);
-                            							float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            							// play() takes 0 to 1, the stream volume's share
-                            							// of its maximum.
-                            							streamVolumeCurrent/=mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                               							sounds.play(playedSound, streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f); 
-                                    				}
                                     				// Drawing does not pass the turn; the player may
                                     				// then play or draw again.
-                                    				drawCard(myHand);
+                                    				if (drawCard(myHand)) {
+                                    					updateMyScores(-10);
+                                    					if (soundOn) {
+                            								final AudioManager mgr = (AudioManager)myContext.getSystemService(Context.AUDIO_SERVICE);
+                            								float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            								// play() takes 0 to 1, the stream volume's share
+                            								// of its maximum.
+                            								streamVolumeCurrent/=mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                               								sounds.play(playedSound, streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f); 
+                                    					}
+                                    				} else {
+                                    					myToast=Toast.makeText(myContext,"No cards left to draw, your turn passes",Toast.LENGTH_SHORT); 
+                                    					myToast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+                                    					myToast.show(); 
+                                    					myTurn=false;
+                                    					currentTime=System.currentTimeMillis();
+                                    					nextTime=currentTime + randomWait();
+                                    				}
                                     			} else {
                                     				if (soundOn) {
                                     					final AudioManager mgr = (AudioManager)myContext.getSystemService(Context.AUDIO_SERVICE);
@@ -422,20 +433,29 @@
 		}
 	}
 	
-    /*Draws one card from the deck into the handToDraw param*/
-	private void drawCard(List<Card> handToDraw) {
+    /*Draws one card from the deck into the handToDraw param, returns false if there is no card left to draw*/
+	private boolean drawCard(List<Card> handToDraw) {
+		// An empty deck is refilled from the discard pile before drawing, so a draw fails only
+		// when every card but the top discard is in a hand.
+		if (deck.isEmpty()) {
+			refillDeck();
+		}
+		if (deck.isEmpty()) {
+			return false;
+		}
 		// Cards come off the top (index 0) and go to the front of the receiving list.
 		handToDraw.add(0,deck.get(0));
 		deck.remove(0);
-		// When the deck runs out, every discard except the top card at index 0 goes back into the
-		// deck and the deck is shuffled.
-		if (deck.isEmpty()) {
-			for (int i=discardPile.size()-1; i>0; i--) {
-				deck.add(discardPile.get(i));
-				discardPile.remove(i);
-				Collections.shuffle(deck, new Random());
-			}
-		}
+		return true;
+	}
+	
+	/*Moves every discard except the top card at index 0 back into the deck and shuffles it*/
+	private void refillDeck() {
+		for (int i=discardPile.size()-1; i>0; i--) {
+			deck.add(discardPile.get(i));
+			discardPile.remove(i);
+		}
+		Collections.shuffle(deck, new Random());
 	}
 	
 	
@@ -474,12 +494,18 @@
 		int tempPlay=0;
 		
 		// A result of 0 is taken as no playable card. The computer then draws, losing 10 points,
-		// and asks again.
+		// and asks again. With no card left to draw, it passes and the turn returns to the player.
 		while (tempPlay==0){ //if there are no valid plays in hand, draw card(s)
             tempPlay = computerPlayer.makePlay(oppHand,validColor,validRank);
 			if (tempPlay == 0) {
+    			if (!drawCard(oppHand)) {
+    				myToast=Toast.makeText(myContext,"Opponent has no valid play and passes", Toast.LENGTH_SHORT); 
+    				myToast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+    				myToast.show(); 
+    				myTurn=true;
+    				return;
+    			}
     			updateOppScores(-10);
-    			drawCard(oppHand);
             }    			
 		}
 
